Chart labels misstate values in several places. On an axis topping out at 5000, the gridlines at 1250 and 3750 are labelled "1.3k" and "3.8k", and fractional percent, millisecond and second ticks lose precision the same way. Count, percent and duration ticks should show up to four significant digits without padding zeros ("25%", "2 h"); durations from a minute up may stay in two whole units. Just below a unit boundary, labels read "1024 KB", "60.0 s" or "1000k" and should move to the next unit. Negative durations should use the same units as positive ones. Byte and speed ticks otherwise keep their current wording.

The axis labels come from compact, and I know both renderers call it with max * i / 4.0, so every tick is a quarter of the axis top. The count branch prints one decimal after scaling by k, M or G. A quarter often needs more than that: with a top of 5000 the five ticks come out as "0", "1.3k", "2.5k", "3.8k" and "5k". The gridlines are evenly spaced and the labels say they are not, which is worse than a slightly longer label.

Below a thousand the cause is the same. A non-whole value goes through "%.1f", so 0.25 prints as "0.3" and 0.75 as "0.8". Percent ticks borrow the value label, where 0.0025 becomes "0.3%" and a round 0.25 becomes "25.0%", so that branch is imprecise on small axes and padded on ordinary ones. Duration ticks borrow their value label too: 1250 ms reads "1.3 s", and 12.5 ms is cut to "12 ms".

A second group of faults sits at the unit boundaries. The unit is picked from the raw number and rounding happens afterwards, so the rounded text can reach a size that belongs to the next unit. 1048575 bytes stays in KB and prints "1024 KB"; 59999 ms passes the under-a-minute test and prints "60.0 s"; a count tick of 999999 prints "1000k". The third fault is the sign of durations. The first test is ms < 1000, and every negative number satisfies it, so -125000 prints "-125000 ms" while its positive twin prints "2 min 5 s".

For ticks I want significant digits rather than a fixed number of decimals. Adding a second decimal everywhere would repair 1.25k but still get 1.875k wrong, and it would turn "2k" into "2.00k" unless zeros are stripped anyway. Four significant digits cover the quarters of axis tops built from 1, 2, 2.5, 5 or 10 times a power of ten: the longest case is a top of 2500, whose third quarter is 1.875k. Rounding through BigDecimal with a four-digit MathContext, stripping zeros and asking for the plain string gives that directly, and it also absorbs floating-point noise from the multiplication.

For the boundaries I move each cut-off to the point where rounding tips over. Whole KB round up to 1024 from 1023.5, so the byte loop steps there; the switches between two, one and no decimals go to 9.995 and 99.95, so a value such as 9.996 KB reads "10.0 KB" instead of "10.00 KB". Count ticks step at 999.95, where four digits become 1000. The alternative is to format, parse the text back and try again, which is more work and harder to read than three constants with a comment. The byte loop still stops at PB and the count suffixes still stop at G, so very large values keep growing in the last unit.

Durations get one private helper shared by value labels and ticks. It works on the absolute value and puts the minus sign in front, so -125000 becomes "-2 min 5 s". A value label still cuts off fractional milliseconds, and -0.5 must keep printing "0 ms", so the sign is only written there when at least one whole millisecond remains. From 59950 ms the one-decimal form would round to 60.0, so that range counts as a full minute; since ms / 1000 is still 59 there, the seconds have to be raised to at least 60 or the label would say "0 min 59 s".

Tick mode differs in two ways. It keeps fractions for milliseconds and seconds, and it leaves out a second part that is zero, so 7200000 reads "2 h" on an axis while a value label keeps "2 h 0 min". I round the tick to whole milliseconds before choosing the unit, so that noise just under 1000 does not leave the text in ms. Above a minute I keep two whole units and accept the truncation: a tick at 62500 ms still reads "1 min 2 s". A third unit would make labels too wide for a narrow axis margin.

Byte and speed ticks go on using the byte value label. Those units step by 1024, so quarters of a decimal axis top do not land on round KB or MB figures, and a fourth digit would add width without making them friendlier. They do gain the corrected boundaries, and speed inherits them because it appends "/s" to the byte text. Plain bytes remain whole numbers, so an axis of only a few bytes still rounds its ticks.

Non-finite input needs care, because BigDecimal.valueOf throws on NaN and on infinities where String.format does not. The digit helper returns Double.toString for those, so a NaN count tick still reads "NaN" and an infinite one still ends as "InfinityG". Percent and duration ticks give an empty string for NaN today through the value label, so I keep that explicitly in both branches.

The effect a caller can notice is that compact is no longer limited to one decimal for arbitrary numbers: 1234 changes from "1.2k" to "1.234k". That is right for ticks, which is what its comment says it is for, but any other use, such as a tight cell, should be checked for width. The signatures of format and compact do not move, so the renderers need no change. Very small ticks also get longer, since the plain string writes out the leading zeros.

Following inputs through by hand, compact(3750, "count") scales once to 3.75 and gives "3.75k" where it gives "3.8k" now. format(1048575, "bytes") reaches about 1023.999 after one step; today the loop ends there with "1024 KB", whereas the new bound takes one more step to just under 1 and prints "1.00 MB".

Tests should pin the whole tick row for tops of 5000, 2500 and 1, because that is where uneven labels show. Next come both sides of each boundary: 59949 and 59950 ms, 999949 and 999950 as count ticks, and 1048575 bytes. I would add -125000 and -0.5 as durations, 7200000 in both modes, and NaN for each format. A few ordinary value labels, 1536 bytes as "1.50 KB" and 90000000 ms as "1 d 1 h", guard against drift in what is already right.

@@ -1,5 +1,7 @@
 package com.branevik.utils.chart;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +14,15 @@
      * Colors are 0xRRGGBB ints; color() cycles through them, so any number of series gets a color.
      */
     public static final int[] PALETTE = { 0x2E6FD8, 0xE07B39, 0x3BA272, 0xC2453F, 0x8C6BC8, 0xC9A227, 0x4BA3B5, 0x7A7A7A };
+
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };   // steps of 1024
+    private static final String[] COUNT_UNITS = { "", "k", "M", "G" };                  // steps of 1000, ticks only
+
+    /**
+     * Enough digits for a quarter of any axis top niceMax() picks: the longest is 1.875k, three
+     * quarters of 2500.
+     */
+    private static final MathContext TICK_DIGITS = new MathContext(4);
 
     public static final class Series {
         public final String name;
@@ -74,25 +85,16 @@
         if (Double.isNaN(v)) return "";
         switch (format == null ? "" : format) {
             case "bytes": {
-                String[] u = { "B", "KB", "MB", "GB", "TB", "PB" };
                 double x = Math.abs(v); int i = 0;
                 // Steps by 1024 and stops at PB; 1536 gives "1.50 KB", and plain bytes print with
-                // no decimals.
-                while (x >= 1024 && i < u.length - 1) { x /= 1024; i++; }
-                return (v < 0 ? "-" : "") + (i == 0 ? String.format(Locale.US, "%.0f", x) : String.format(Locale.US, x < 10 ? "%.2f" : x < 100 ? "%.1f" : "%.0f", x)) + " " + u[i];
+                // no decimals. 1023.5 already rounds to 1024, so it moves on to the next unit.
+                while (x >= 1023.5 && i < BYTE_UNITS.length - 1) { x /= 1024; i++; }
+                // Three digits; the cut-offs sit where rounding would add a fourth ("10.00").
+                String num = String.format(Locale.US, i == 0 || x >= 99.95 ? "%.0f" : x >= 9.995 ? "%.1f" : "%.2f", x);
+                return (v < 0 ? "-" : "") + num + " " + BYTE_UNITS[i];
             }
             case "speed": return format(v, "bytes") + "/s";
-            case "duration": {
-                // Fractional milliseconds are truncated; 125000 gives "2 min 5 s", 90000000 gives
-                // "1 d 1 h".
-                long ms = (long) v;
-                if (ms < 1000) return ms + " ms";
-                long s = ms / 1000;
-                if (s < 60) return String.format(Locale.US, "%.1f s", ms / 1000.0);
-                if (s < 3600) return (s / 60) + " min " + (s % 60) + " s";
-                if (s < 86400) return (s / 3600) + " h " + (s % 3600) / 60 + " min";
-                return (s / 86400) + " d " + (s % 86400) / 3600 + " h";
-            }
+            case "duration": return duration(v, false);
             // Expects a fraction: 0.123 prints "12.3%".
             case "percent": return String.format(Locale.US, "%.1f%%", v * 100);
             default: // count
@@ -103,21 +105,51 @@
         }
     }
 
-    /** An axis tick: short, no unit repetition beyond what the scale needs (k / M / G). */
+    /**
+     * Milliseconds as text: 125000 gives "2 min 5 s", 90000000 gives "1 d 1 h", and whatever is
+     * smaller than the last unit is cut off. A tick keeps the fraction below a minute and drops a
+     * zero second part: 1250 gives "1.25 s", 7200000 gives "2 h".
+     */
+    private static String duration(double v, boolean tick) {
+        if (Double.isNaN(v)) return "";
+        double a = Math.abs(v);
+        long ms = tick ? Math.round(a) : (long) a;
+        String sign = v < 0 && (tick || ms > 0) ? "-" : "";
+        if (ms < 1000) return sign + (tick ? trim(a) : Long.toString(ms)) + " ms";
+        // From 59950 on, one decimal would read "60.0 s", so that counts as a full minute.
+        if (ms < 59950) return sign + (tick ? trim(ms / 1000.0) : String.format(Locale.US, "%.1f", ms / 1000.0)) + " s";
+        long s = Math.max(60, ms / 1000);
+        if (s < 3600) return sign + parts(s / 60, "min", s % 60, "s", tick);
+        if (s < 86400) return sign + parts(s / 3600, "h", (s % 3600) / 60, "min", tick);
+        return sign + parts(s / 86400, "d", (s % 86400) / 3600, "h", tick);
+    }
+
+    private static String parts(long big, String bigUnit, long small, String smallUnit, boolean tick) {
+        String head = big + " " + bigUnit;
+        return tick && small == 0 ? head : head + " " + small + " " + smallUnit;
+    }
+
+    /** Up to four significant digits without trailing zeros: 1.25, 187.5, 2. */
+    private static String trim(double x) {
+        // BigDecimal throws on NaN and the infinities.
+        if (Double.isNaN(x) || Double.isInfinite(x)) return Double.toString(x);
+        return BigDecimal.valueOf(x).round(TICK_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    /** An axis tick: short, but with enough digits to name its gridline exactly where the unit allows
+     *  it. Counts are scaled by k / M / G; bytes and speed read as in {@link #format}. */
     public static String compact(double v, String format) {
         switch (format == null ? "" : format) {
             case "bytes": return format(v, "bytes");
             case "speed": return format(v, "bytes") + "/s";
-            case "duration": return format(v, "duration");
-            case "percent": return format(v, "percent");
+            case "duration": return duration(v, true);
+            case "percent": return Double.isNaN(v) ? "" : trim(v * 100) + "%";
             default: {
-                double a = Math.abs(v);
-                // Decimal thousands here, not 1024; the replace drops a trailing ".0", so 2000
-                // gives "2k" and 1500 gives "1.5k".
-                if (a >= 1e9) return String.format(Locale.US, "%.1fG", v / 1e9).replace(".0G", "G");
-                if (a >= 1e6) return String.format(Locale.US, "%.1fM", v / 1e6).replace(".0M", "M");
-                if (a >= 1e3) return String.format(Locale.US, "%.1fk", v / 1e3).replace(".0k", "k");
-                return v == Math.rint(v) ? Long.toString((long) v) : String.format(Locale.US, "%.1f", v);
+                double x = v; int i = 0;
+                // Decimal thousands here, not 1024: 2000 gives "2k" and 1250 gives "1.25k". 999.95
+                // rounds to 1000 at four digits, so it moves on to the next suffix.
+                while (Math.abs(x) >= 999.95 && i < COUNT_UNITS.length - 1) { x /= 1000; i++; }
+                return trim(x) + COUNT_UNITS[i];
             }
         }
     }
